The prize dialog disappears whenever its activity is recreated. After a screen rotation, a theme or locale change, or a restore after the process was killed, the user never sees the prizes they were just awarded. Today the activity simply finishes when it comes back from saved state. That is easy to trigger by turning the phone, and it hides the rewards.

The dialog should come back after recreation with the same title, button text and prize cards, sized the same way as before. A fresh launch must behave exactly as it does now.

Right now `onCreate` sets up the dialog only when `savedInstanceState` is null. A fresh launch reads the title, the button text and the "prizes" list from the intent, works out the window and list heights, and binds the adapter. The `else` branch calls `finish()`, and the comment above the `if` says this is deliberate: a recreated instance closes at once. Any configuration change therefore ends the dialog. Rotation is the most common case, and a user who turns the device loses the list of prizes without having tapped anything.

The cause is that none of the content is stored anywhere that survives recreation. `mTitle` and `mButtonText` are already fields, but nothing saves them, and the prize list lives in a local variable `list`. Once the activity is destroyed, the only way to rebuild it would be to read the intent again. That works for a rotation and also for the case where the system restores the activity from a saved bundle after process death, since the system keeps the original intent. Saving the three values in `onSaveInstanceState` and reading them back covers both cases the same way.

The obvious change would be to drop the `if` and reindent the whole body of `onCreate`. That touches about seventy lines only to move them, and it hides the real change. I choose to keep the `if`/`else` shape and replace the condition with a small private method, `loadContent(savedInstanceState)`. It fills `mTitle`, `mButtonText` and a new field `mPrizes`, and it returns whether there is anything to show. The existing setup block then reads from those fields. The `else` branch keeps its `finish()` for the one case left where showing nothing is right: a saved bundle that does not contain a prize list.

On a fresh launch `loadContent` reads `"title"`, `"button"` and `"prizes"` from the intent exactly as the current lines do, and it always returns true. A missing "prizes" extra therefore still reaches `list.size()` unchecked, as it does today. I keep that on purpose. Fresh-launch behaviour must not change, and quietly turning a broken launch into an empty or closed dialog is a different decision from this one. The comment about the missing null check stays, reworded to say it applies to the fresh-launch path.

On recreation `loadContent` reads from the bundle under keys of its own, `STATE_TITLE`, `STATE_BUTTON` and `STATE_PRIZES`, and returns `mPrizes != null`. I do not reuse the intent extra names. They are the contract with whoever starts this activity, and keeping saved-state keys separate means changing one can never break the other. `mPrizes` becomes an `ArrayList<Prize>` because `putParcelableArrayList` needs an `ArrayList` of something `Parcelable`. `getParcelableArrayListExtra` already returns that type, and `Prize` must be `Parcelable` for the current line to compile. This needs a `java.util.ArrayList` import. `Intent` is still used inside `loadContent`, so its import stays.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved, and then stores the three values. `mPrizes` can only be null if a fresh launch came without the extra, and that launch would already have crashed at `list.size()`. Storing a null there is harmless anyway, because `putParcelableArrayList` accepts it and `loadContent` would then finish on restore.

The sizing logic needs no change and works well for this. `max` is taken from the longer screen side minus the status bar, so `commonMaxHeight` and `openHeightSize` are the same in portrait and landscape, apart from any change in status bar height. The recreated dialog therefore gets the same window height as the original. `setFinishOnTouchOutside(false)` and the window attributes are set again in the restored `onCreate`, which they must be, since a new window does not inherit them.

Here is one example. Take a launch with three prizes where, as the comment in the sizing code assumes, one dip equals one pixel. Today the list is 208 px and the dialog shows. After a rotation `savedInstanceState` is non-null and the dialog finishes, so nothing remains. With the new lines the rotation restores `mTitle`, `mButtonText` and the three prizes from the bundle. The same 208 px list is rebuilt, and the window is 208 plus `otherHeight`, as before. With eight prizes the list is capped at `itemMarginTop + commonMaxHeight`, which the comment's example puts at 363 px, and it scrolls both before and after the rotation. The item click handler still uses `mAdapter.getData().get(position - 1)`, and the adapter is rebuilt with the header first, so taps after a restore open the same targets.

The RecyclerView scroll position is probably kept too. The adapter is attached during `onCreate`, before the framework restores view state, so the layout manager should be able to apply its saved position. That still has to be checked on a device with a scrolled list of many prizes. A very long prize list also makes the saved bundle larger, but the same list already goes through the intent, so this adds no new size limit.

A test should check these cases. A fresh launch with title, button and prizes shows them as before. After `recreate()` the dialog is still open with the same title, button text and number of cards, and the window height is the same. Recreating from a bundle without the prize key finishes the activity. Tapping a card after recreation still opens the mall page for type 4 and shows the error toast when the jump configuration is missing.

@@ -31,33 +31,36 @@
 import com.ralriren.investment.android.widget.recycler.BaseRecyclerAdapter;
 import com.ralriren.investment.android.widget.recycler.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeDialogActivity extends CommonBaseActivity implements
         View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
     private static final String TAG = PrizeDialogActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_PRIZES = "state_prizes";
 
     private RecyclerViewAdapter mAdapter;
     private String mTitle;
     private String mButtonText;
+    private ArrayList<Prize> mPrizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_prize);
-        // Setup runs only on a fresh launch. A recreated instance finishes at once (see the else
-        // branch), so the dialog never reappears after a restore.
-        if (savedInstanceState == null) {
+        // The content comes from the intent on a fresh launch and from the saved state when the
+        // activity is recreated, for example after a rotation, so the dialog stays open. Only a
+        // recreated instance without saved prizes finishes at once (see the else branch).
+        if (loadContent(savedInstanceState)) {
             setFinishOnTouchOutside(false);
             LayoutInflater inflater = getLayoutInflater();
-            Intent intent = getIntent();
-            mTitle = intent.getStringExtra("title");
-            mButtonText = intent.getStringExtra("button");
             ((TextView)findViewById(R.id.ok)).setText(mButtonText);
             ((TextView)findViewById(R.id.title)).setText(mTitle);
-            // The "prizes" extra is read without a null check, and its size drives the height
-            // calculation below.
-            List<Prize> list = intent.getParcelableArrayListExtra("prizes");
+            // On a fresh launch the "prizes" extra is used without a null check, and its size
+            // drives the height calculation below.
+            List<Prize> list = mPrizes;
             final Resources res = getResources();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -116,8 +119,37 @@
             findViewById(R.id.close).setOnClickListener(this);
             findViewById(R.id.ok).setOnClickListener(this);
         } else {
+            // Recreated from a saved state that holds no prizes: there is nothing to show.
             finish();
         }
+    }
+
+    /**
+     * Reads the title, button text and prizes from the intent on a fresh launch, or from the
+     * saved state when the activity is recreated. Returns false when a saved state holds no
+     * prizes, in which case the dialog is closed.
+     */
+    private boolean loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            mTitle = intent.getStringExtra("title");
+            mButtonText = intent.getStringExtra("button");
+            mPrizes = intent.getParcelableArrayListExtra("prizes");
+            return true;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mButtonText = savedInstanceState.getString(STATE_BUTTON);
+        mPrizes = savedInstanceState.getParcelableArrayList(STATE_PRIZES);
+        return mPrizes != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog content so that a recreated instance can show the same prizes.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BUTTON, mButtonText);
+        outState.putParcelableArrayList(STATE_PRIZES, mPrizes);
     }
 
     @Override
